On an exercise report, the lecture banner only ever considers the first recommended lecture. When that lecture carries a floating picture, the banner stays hidden, even if the same result holds further lectures that would suit it, so the banner's place on the report goes unused. A report page should be able to ask for the banner to show the next suitable lecture in that case. Pages that do not ask must behave exactly as today, and whoever observes the published lecture must still receive the first one, whatever the banner shows.

When a result arrives, onData takes the first item of the wrapper and asks one question of it: is its floating picture URL empty? If so, the banner is bound to it and made visible. If not, the banner is set to GONE. In both cases that first item is then posted to the LiveData. Everything after position 0 is fetched and thrown away.

That is reasonable for the published value, since a lecture with a floating picture is probably meant to be presented elsewhere on the page by whoever observes the LiveData. It is less reasonable for the banner. A floating picture on the first lecture says nothing about the second, yet it silences the banner altogether. The two outputs are tied to one item although they answer different questions.

So I want to separate them: the published lecture remains the first item, and the banner's lecture is chosen on its own. The rule for what may go into the banner does not move. A lecture with a floating picture URL is never bound there; the only new freedom is how far down the result the search may go.

I don't want this switched on for everybody. With it on, a report can present one lecture as a floating picture and a different one in the banner at the same time, which is a product decision for each page. The default is therefore false, and with false the search gives up as soon as the first item fails the check, which is today's outcome.

The setting belongs on Data rather than on the render. Pages construct AdvertRender.Data themselves and usually add it straight to a list, while the render is created for them through a registry. The two report activities under mkds also keep their Data and pass it to loadLecture again, so a flag stored there holds for each reload without those pages having to repeat it.

I considered another constructor parameter, but there are already two constructors, one of them for a shared LiveData, and a boolean at the end of either call reads poorly. A setter that returns the Data works with both and still fits inside an add call. It returns the same instance, not a copy, which matters because some pages look up the render with the Data object they hold.

The choice itself goes into a small static helper, findBannerLecture, which walks the items in order. The first one with an empty floating picture URL is returned. If an item has a URL and fallback is off, the helper returns null at once; with fallback on it carries on, and returns null only when the items run out. The order from the server is kept, so the banner gets the highest ranked lecture that suits it.

Take a result of two lectures, A with floating picture URL "a.png" and B with an empty one. Today the check on A fails, the banner is GONE and A is posted. With the flag left alone, the helper meets A, returns null, the banner is GONE and A is posted, so nothing differs. With the flag set, the helper passes over A and returns B; the banner is bound to B and becomes visible, and A is still what gets posted.

If instead A has no floating picture, the helper returns A on its first step whatever the flag says, so banner and LiveData agree just as they do now. If both A and B have a URL, the flag makes no difference to the page: the helper runs off the end, returns null and the banner is hidden. A null or empty result never reaches the helper, because the branch before it already hides the banner and posts nothing.

The flag is read when the result arrives, not when the request starts. Setting it while a request is in flight therefore affects that result too, which I find acceptable, since a page would normally set it while building the Data. One assumption remains to be checked: with fallback on, later items are inspected for the first time, so the list must hold no null entries. A null first entry would already fail today.

The comments need care as well. The header says that code holding the LiveData sees the same lecture as the banner, and that stops being true once a page opts in. I restate it there, and on the LiveData field I say plainly that it carries the first lecture, because an observer who assumes it mirrors the banner would be misled. The loadLecture method also gets a short description of both outputs, since pages call it directly.

Tests should pin down the pair of outputs together, not the banner alone. With A floating and B plain, the default must give a hidden banner and A posted, and the opted-in case must give B bound, a visible banner and A posted. A plain first lecture with the flag set must still win over later ones, and an all-floating result must leave the banner hidden. A reload with the same Data that goes from a suitable lecture to none should hide the banner again.

@@ -2,8 +2,10 @@
  * Renders a recommended-lecture banner for an exercise report. createView returns a banner that
  * starts hidden and starts the lecture fetch. When the parent sits inside a ReportFrameView of a
  * BaseActivity, it also hands the render to ReportAdvertUI. The fetch result decides whether the
- * banner is shown, and it is also published through the Data's LiveData, so any code holding that
- * LiveData sees the same lecture.
+ * banner is shown. The first lecture of the result is also published through the Data's LiveData,
+ * for any code holding that LiveData. The banner shows that same lecture when it has no floating
+ * picture. When it has one, the banner stays hidden, unless the Data asks for a fallback; it then
+ * shows the first later lecture without a floating picture, if there is one.
  */
 package com.vallenix.android.split.gwy.question.exercise.report;
 
@@ -56,6 +58,12 @@
         return banner;
     }
 
+    /**
+     * Fetches the recommended lectures and applies the result to the banner and to the LiveData of
+     * the given data. The LiveData always gets the first lecture; the banner may show a later one
+     * when {@link Data#bannerFallback} is set. Calling this again with the same data repeats the
+     * request under the same setting.
+     */
     public void loadLecture(Data data) {
         Observable<RecLectureWrapper> observable = RecLectureUtils.fetchRecLecture(data.type, data.tiCourse, data.id);
         // With no observable there is no request, so the banner stays hidden and nothing is posted
@@ -70,17 +78,18 @@
                 if (recLectureWrapper == null || CollectionUtils.isEmpty(recLectureWrapper.getItems())) {
                     banner.setVisibility(View.GONE);
                 } else {
-                    // Only the first item of a non-empty result is used.
+                    // The first item is the one that gets published; the banner's lecture is
+                    // chosen separately and can be a later item if the data allows a fallback.
                     RecLecture recLecture = recLectureWrapper.getItems().get(0);
-                    // The banner is shown only for a lecture without a floating picture URL. A
-                    // lecture that has one leaves the banner hidden but is still posted below.
-                    if (TextUtils.isEmpty(recLecture.getFloatingPicUrl())) {
-                        banner.bind(recLecture);
+                    RecLecture bannerLecture = findBannerLecture(recLectureWrapper, data.bannerFallback);
+                    if (bannerLecture != null) {
+                        banner.bind(bannerLecture);
                         banner.setVisibility(View.VISIBLE);
                     } else {
                         banner.setVisibility(View.GONE);
                     }
-                    // This is reached for every non-empty result, whichever branch ran above.
+                    // This is reached for every non-empty result, whichever branch ran above, and
+                    // posts the first item even when the banner shows another one.
                     data.lectureMutableLiveData.postValue(recLecture);
                 }
             }
@@ -90,10 +99,37 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Picks the lecture for the banner, or returns null when the banner has to stay hidden. A
+     * lecture with a floating picture URL never goes into the banner. Without fallback only the
+     * first item is considered; with it, the first suitable item in the order of the result wins.
+     */
+    private static RecLecture findBannerLecture(RecLectureWrapper recLectureWrapper, boolean fallback) {
+        for (RecLecture lecture : recLectureWrapper.getItems()) {
+            if (TextUtils.isEmpty(lecture.getFloatingPicUrl())) {
+                return lecture;
+            }
+            if (!fallback) {
+                // The first item is not suitable and no later one may take its place.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class Data extends BaseData {
         public RecLectureUtils.Type type;
         public String tiCourse;
         public long id;
+        /**
+         * Whether the banner may show a later lecture when the first one has a floating picture.
+         * Off by default, which leaves the banner hidden in that case.
+         */
+        public boolean bannerFallback;
+        /**
+         * Receives the first lecture of every non-empty result. With bannerFallback set, this is
+         * not necessarily the lecture shown in the banner.
+         */
         public final MutableLiveData<RecLecture> lectureMutableLiveData;
 
         public Data(RecLectureUtils.Type type, String tiCourse, long id) {
@@ -110,5 +146,14 @@
             this.id = id;
             this.lectureMutableLiveData = lectureMutableLiveData;
         }
+
+        /**
+         * Sets {@link #bannerFallback} and returns this same instance, so the call can follow
+         * either constructor directly.
+         */
+        public Data setBannerFallback(boolean bannerFallback) {
+            this.bannerFallback = bannerFallback;
+            return this;
+        }
     }
 }
